Platform overlays can only ever show one still cell of the effect sheet. The object already keeps a frame counter and a frame delay, but nothing reads them, so an effect drawn on a platform cannot flicker or loop. I would like to be able to create a platform whose overlay cycles through several neighbouring cells of the effect sheet, advancing at a steady rate as the game updates. Platforms created the way they are today must look and behave exactly as before, with a static overlay or none.

Today the overlay on a platform is chosen once, in the constructor, through effectFrame. In draw, that number becomes idx = effectFrame - 1, and the source rectangle is the 70 by 150 cell starting at idx * 70. Nothing ever changes effectFrame afterwards, so whatever cell is picked at spawn time is the cell that is drawn until the platform scrolls off the left edge.

The class also has two fields, frame and frameDelay, which the constructor sets to 0 and 10. The doc comment admits they are only set to fixed values. update only moves x by UIModel.dartSpeed * 10 and touches neither of them. They are plainly meant for frame animation, and they are the natural place to start.

What is missing is a way to say how many cells the overlay should cycle through. I want that number to be an extra constructor argument. Platforms are probably built in several places in the game model with the ten-argument constructor, and those calls must keep compiling and keep drawing a still overlay. So the current signature stays and delegates to a new eleven-argument constructor, passing a count of 1. The body moves into the new constructor unchanged, and it stores the count, clamped to at least 1, together with a current cell offset that starts at 0.

I considered reusing effectFrame itself and advancing it in update. That would lose the starting cell, and wrapping it would need the start stored somewhere else anyway. Keeping effectFrame as the fixed first cell and adding a separate offset, effectCell, keeps the meaning of effectFrame exactly as documented. It also keeps the check effectFrame != 0 as the single switch for "no overlay".

For timing I use the existing fields as they are. frame counts updates since the last cell change, and frameDelay, still 10, is the number of updates each cell stays on screen. In update, after the scroll step, if there is an overlay and the count is above 1, frame is incremented. Once frame reaches frameDelay, it resets to 0 and effectCell advances modulo the count. Skipping the counter when the count is 1 or there is no overlay means a static platform keeps effectCell at 0 forever. Its draw output is then the same as today.

In draw the only change is idx = effectFrame - 1 + effectCell. The existing comment about cell n spanning 70(n-1) to 70n stays true for the starting cell, so I extend it to say the cycle moves through the count cells from there and wraps back. The destination rectangle does not depend on the cell, so the overlay stays pinned at effectX and effectY relative to the platform while it animates.

Here is an example. Take effectFrame 2, count 3 and frameDelay 10. Under the present lines every draw samples x 70 to 140. Under the new lines, draws after updates 0 through 9 sample 70 to 140. From the tenth update on they sample 140 to 210, from the twentieth 210 to 280, and from the thirtieth they are back at 70 to 140. A platform built with the old constructor, say effectFrame 3, gets count 1. It always samples 140 to 210, exactly as now.

Edge cases: a count of 0 or a negative count would make the modulo meaningless or throw, so the constructor clamps anything below 1 to 1, which means static. The count is not checked against the width of the effect sheet. A start cell plus count that runs past the sheet will sample outside it, just as an oversized effectFrame already can today, so the caller must pass a range the sheet actually has. If effectFrame is 0, the counter never runs and nothing is drawn, whatever the count.

The doc comment on the constructor says frame and frameDelay are set to fixed values. That is no longer the whole story, so I rewrite it. The old constructor's comment describes effectFrame and effectX as before. The new constructor's comment describes the count and how frame and frameDelay drive the cycle. Nothing else in the class depends on these fields. getGroundY, the blocked flag and the position getters are untouched.

A test should pin down several things. An old-style platform never changes its source cell across many updates. An animated platform with count 3 moves its source left edge from 70 to 140 exactly on the tenth update, and returns to 70 on the thirtieth. A count of 0 behaves like 1. Drawing with effectFrame 0 and any count draws only the sheet bitmap.

This stays a small, self-contained option. Existing callers see no difference, and spawning code that wants a flickering effect only has to pass one more number.

@@ -25,14 +25,26 @@
     private int frameDelay;
     private int spareI = 0;
     private int effectFrame;
+    private int effectFrameCount;
+    private int effectCell;
     private int effectX, effectY;
     private boolean blocked;
 
     /**
-     * effectFrame picks the overlay's cell, 0 for none, and effectX its x offset; the fields frame
-     * and frameDelay are set to fixed values.
+     * effectFrame picks the overlay's cell, 0 for none, and effectX its x offset; the overlay stays
+     * on that one cell.
      */
     public Obstacle(Bitmap left, Bitmap right, Bitmap mid, Bitmap effect, int x, int y, int width, int kind, int effectFrame, int effectX) {
+        this(left, right, mid, effect, x, y, width, kind, effectFrame, effectX, 1);
+    }
+
+    /**
+     * effectFrame picks the overlay's first cell, 0 for none, and effectX its x offset. The overlay
+     * cycles through effectFrameCount cells starting at effectFrame, moving on one cell every
+     * frameDelay updates and wrapping back to the first; a count below 2 keeps it still. frame
+     * counts the updates since the last cell change.
+     */
+    public Obstacle(Bitmap left, Bitmap right, Bitmap mid, Bitmap effect, int x, int y, int width, int kind, int effectFrame, int effectX, int effectFrameCount) {
         leftSheet = left;
         rightSheet = right;
         midSheet = mid;
@@ -51,6 +63,8 @@
         this.effectX = effectX;
         // Places the overlay's top 138 px above the platform top.
         effectY = -138;
+        this.effectFrameCount = effectFrameCount < 1 ? 1 : effectFrameCount;
+        this.effectCell = 0;
     }
 
     public final int getGroundY(int playerX) {
@@ -79,8 +93,9 @@
         canvas.drawBitmap(sheet, x / 10, y, null);
 
         if (effectFrame != 0) {
-            int idx = effectFrame - 1;
-            // Cell n spans x 70(n-1) to 70n, so effectFrame 3 samples 140 to 210.
+            int idx = effectFrame - 1 + effectCell;
+            // Cell n spans x 70(n-1) to 70n, so effectFrame 3 samples 140 to 210. An animated
+            // overlay steps through effectFrameCount cells from there and wraps back.
             Rect r1 = new Rect(idx * 70, 0, idx * 70 + 70, 150);
             Rect r2 = new Rect(x / 10 + effectX, y + effectY, x / 10 + effectX + 70, y + effectY + 150);
             canvas.drawBitmap(effectSheet, r1, r2, null);
@@ -96,5 +111,12 @@
     @Override
     public final void update() {
         x += UIModel.dartSpeed * 10;
+        if (effectFrame != 0 && effectFrameCount > 1) {
+            frame++;
+            if (frame >= frameDelay) {
+                frame = 0;
+                effectCell = (effectCell + 1) % effectFrameCount;
+            }
+        }
     }
 }
